The selected-drugs list lets users raise or lower a drug's count and delete rows, but nothing outside the list hears about these changes. Only the list redraws. The order confirmation screen has no clean way to refresh anything that depends on the list, such as totals or whether the order can still be confirmed once the last drug is gone.

I want the hosting screen to be able to register interest, either when the adapter is built or later, and be told each time the list's data changes, along with how many drugs remain. Existing construction must keep working unchanged. Callers also need a typed way to read the drug behind a row, because getItem only returns the position.

The adapter already routes every user change through one point. The minus and plus listeners change an item's sales and then call notifyDataSetChanged on the adapter. The delete listener probably removes the item and does the same. In every case the only effect is that getView runs again and the counts are redrawn. The screen that owns the adapter never learns that anything happened. Anything it shows beside the list goes stale after the first tap, such as an order total or a confirm button that should be disabled when the list is empty.

I could add hooks inside the three click listeners, but they live in their own classes. Each would need to know about the screen, and the delete listener already leans on the context being an OrderConfirmActivity. That coupling is awkward and should not spread further. The adapter is the one object all three already talk to, and notifyDataSetChanged is the call they all end with. So the natural seam is to override notifyDataSetChanged in DrugListAdapter2. It calls super first, so the list view redraws exactly as it does today, and then it tells an optional listener.

The listener is a small nested interface, OnDrugListChangeListener, with one method. The method receives the adapter and the current count. The count is the same value getCount returns: 0 when items is null, otherwise items.size(). The most common thing a confirm screen wants is "is the list empty now", and passing the count saves it a call back. Passing the adapter lets one listener serve more than one list and lets it walk the data.

Walking the data raises a gap the code already has. getItem returns the position boxed as an Object, not the GoodsDetail at that position. A listener that wants to total sales or read units cannot go through getItem. I do not want to change getItem's result, because something may rely on it. Instead I add getGoods(int position), which returns the item cast to GoodsDetail. getView already does that cast inline with (GoodsDetail) items.get(position), so I switch getView to call getGoods. That keeps a single place that knows the list holds GoodsDetail. The comment on the items field says getView does the cast, and that would no longer be true, so I update it to say getGoods does.

The listener is kept in a package-visible field, changeListener, next to mode. It matches the style of the other fields, which are all package-visible so the sibling listener classes can reach them. A null value means nobody listens. notifyDataSetChanged checks for null before calling, so an adapter built the old way behaves exactly as before.

There are two ways to attach the listener. The existing four-argument constructor stays. OrderConfirmHandler builds the adapter with the order's goods, the activity, R.layout.listitem_order_drug and the intent's flag, and that line must compile and behave the same. It now delegates to a new five-argument constructor, passing null. The five-argument constructor sets the four fields as before plus changeListener. There is also a setter, setOnDrugListChangeListener, because a screen might build the adapter in a handler and only later decide to listen, or want to swap or clear the listener. A getter goes with it for symmetry. Setting the listener does not fire it. The screen already knows the starting state when it installs the listener, and firing from a setter would be a surprising side effect.

Ordering inside the override matters. super.notifyDataSetChanged() comes first, so the listener runs after the list view has been told to redraw. If the listener were called first and did something slow or threw, the redraw could be skipped. The count-changing listeners change the item before calling notifyDataSetChanged, so by the time the listener runs, the sales values it reads through getGoods are already the new ones.

One edge case needs a warning in the interface's documentation. If a listener implementation calls notifyDataSetChanged on the same adapter, it recurses without end. I note in the Javadoc that the callback must not do that. I do not add a re-entrancy guard: the contract is simple, and a guard would hide a real mistake in the caller.

Another edge case is the mode. In mode 1 the rows are read-only and no click listeners are attached, so user taps never reach notifyDataSetChanged. The hosting code can still call it itself, for example after reloading the order, and the listener then fires just as in mode 0. I think that is right: the listener is about the data changing, not about which widget caused it. Modes other than 0 and 1 bind only text and image today, and the same reasoning applies to them.

notifyDataSetInvalidated is left alone. None of the click listeners call it, and it means the data is no longer valid rather than changed. Reporting a count in that situation would be misleading.

Here is what happens with two drugs in the list. Today, a tap on the plus button of the first row raises its sales and the row redraws with the new count, and that is all. With the change, the same tap redraws the row in the same way, and then the registered listener receives the adapter and 2. Suppose the second row is then deleted and the delete listener removes the item before notifying, as it probably does. The listener receives 1. After one more delete it receives 0, and the screen can disable confirmation. With no listener registered, all of these taps behave exactly as they do today.

getGoods throws the same way the inline cast does now. An out-of-range position gives the list's own index exception. An element that is not a GoodsDetail gives a ClassCastException. A null items list fails on dereference, just as getView would. getCount still shields the list view from a null list, so getView is never asked for a row in that case.

The header comment of the file describes the count listeners and notifyDataSetChanged. I extend it with a sentence saying that an optional change listener hears about every notifyDataSetChanged, so the file's summary stays accurate.

A test should pin down a few things. An adapter built with the four-argument constructor has no listener, and notifyDataSetChanged on it does not fail. A listener passed to the five-argument constructor, or installed with the setter, is called exactly once per notifyDataSetChanged, with the same adapter instance and a count equal to getCount, including 0 for a null list. Setting a listener does not itself trigger a call. Clearing it with null stops further calls. getGoods(position) returns the same object as items.get(position), while getItem(position) still returns the position.

@@ -3,7 +3,9 @@
  * widgets in a DrugViewHolder stored as the row's tag. A mode fixed at construction chooses the
  * row style: mode 1 shows read-only rows with a count-times-unit total, and mode 0 attaches
  * delete, minus and plus listeners. The count listeners change an item's sales and call
- * notifyDataSetChanged, so getView redraws the counts.
+ * notifyDataSetChanged, so getView redraws the counts. An optional change listener, given to the
+ * constructor or set later, hears about every notifyDataSetChanged after the redraw is requested, so
+ * the hosting screen can refresh whatever depends on the list, such as totals or its confirm button.
  */
 package com.alnovan.android.adapter;
 
@@ -31,7 +33,7 @@
 public class DrugListAdapter2 extends BaseAdapter {
 
     /**
-     * Raw list whose elements getView casts to GoodsDetail; getCount treats null as empty.
+     * Raw list whose elements getGoods casts to GoodsDetail; getCount treats null as empty.
      */
     List items;
     /**
@@ -44,11 +46,32 @@
     // 编辑模式或查看模式
     int mode;
 
+    /**
+     * Told after every notifyDataSetChanged; null means nobody listens.
+     */
+    OnDrugListChangeListener changeListener;
+
     public DrugListAdapter2(List items, Context context, int itemLayout, int mode) {
+        this(items, context, itemLayout, mode, null);
+    }
+
+    public DrugListAdapter2(List items, Context context, int itemLayout, int mode, OnDrugListChangeListener changeListener) {
         this.items = items;
         this.context = context;
         this.itemLayout = itemLayout;
         this.mode = mode;
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Installs, replaces or (with null) clears the change listener. Setting it does not fire it.
+     */
+    public void setOnDrugListChangeListener(OnDrugListChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    public OnDrugListChangeListener getOnDrugListChangeListener() {
+        return changeListener;
     }
 
     @Override
@@ -64,6 +87,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the drug shown at the given position. getItem keeps returning the position itself;
+     * this is the typed way to reach the data behind a row.
+     */
+    public GoodsDetail getGoods(int position) {
+        return (GoodsDetail) items.get(position);
+    }
+
+    /**
+     * Asks the list view to redraw, then tells the change listener, if any, how many drugs remain.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onDrugListChanged(this, getCount());
+        }
     }
 
     @Override
@@ -91,7 +133,7 @@
             holder = (DrugViewHolder) convertView.getTag();
         }
 
-        GoodsDetail item = (GoodsDetail) items.get(position);
+        GoodsDetail item = getGoods(position);
         holder.drugName.setText(item.getGoodsName());
         holder.drugPrice.setText(item.getUnit());
         holder.drugCount.setText(String.valueOf(item.getSales()));
@@ -134,4 +176,19 @@
 
         return convertView;
     }
+
+    /**
+     * Hears about changes to the selected-drug list, such as a count going up or down or a row
+     * being deleted, so the hosting screen can refresh what depends on the list.
+     */
+    public interface OnDrugListChangeListener {
+        /**
+         * Called after the adapter has asked its list view to redraw. Implementations must not call
+         * notifyDataSetChanged on the same adapter, or the call never ends.
+         *
+         * @param adapter the adapter whose data changed
+         * @param count   the number of drugs now in the list, the same as getCount
+         */
+        void onDrugListChanged(DrugListAdapter2 adapter, int count);
+    }
 }
